The class turns stored int codes into numbered values for OutOfQuotaPolicy, State, BackoffPolicy and NetworkType, but it has nothing for the opposite direction. Any code that writes these values back has to repeat the mapping by hand, and it can drift from the decoders. One example is the rule that NetworkType code 5 is only valid from API 30.

I want each of the four decoders to have a matching encoder here. Each encoder should turn every value its decoder produces back into the original code. Every value the decoder would never produce should be rejected with the same kind of error.

Four static methods translate stored codes into numbered values. toOutOfQuotaPolicy and toBackoffPolicy map 0 to 1 and 1 to 2, and throw IllegalArgumentException otherwise. toState shifts 0 through 5 up by one. toNetworkType maps 0 through 4 to 1 through 5. It maps 5 to 6 only when Build.VERSION.SDK_INT is at least 30, and it throws for everything else. All four are written as nested or chained int comparisons. Their failures go through StringFormats.format with a "Could not convert ", code, " to X" message.

The gap is the missing inverse. Whatever persists these values probably needs the numbered value turned back into the stored code. Nothing in this class does that, so the knowledge is split: decoding lives here and encoding lives somewhere else, or gets rewritten at each place that needs it. The two halves share no code and nothing ties them together. A change to one side, such as a new state or a moved API threshold, can silently break round trips.

The network type mapping shows the risk most clearly. toNetworkType refuses code 5 below API 30. An encoder that happily turned value 6 into 5 on an API 29 device would write a code that the same device cannot read back. The encoder should apply the same API 30 condition, so a value that cannot round-trip on this device is rejected at write time and not at read time.

I am adding four public static encoders next to their decoders: outOfQuotaPolicyToInt, stateToInt, backoffPolicyToInt and networkTypeToInt. The name toInt is already taken by the method that goes through ConversionHelper.toIndex. That method has a different job, and its mapping depends on code outside this class, so I leave it alone and give it no partner. Putting the type name first keeps the new names clearly apart from it and from each other.

One alternative is a single lookup table per type, shared by both directions. That would enforce symmetry structurally. But it means rewriting the existing decoders, changing their shape, and risking their exact behaviour, including the message texts and the API check inside toNetworkType. The decoders work and callers depend on them, so I keep them exactly as they are. I write the encoders in the same nested-comparison style, which makes each pair easy to read side by side. The javadoc on each decoder names its inverse, so anyone changing one is pointed at the other.

For the two policy encoders, value 1 gives code 0, value 2 gives code 1, and anything else throws. For stateToInt, values 1 through 6 give 0 through 5. Zero, negatives and anything above 6 throw. For networkTypeToInt, values 1 through 5 give 0 through 4, and value 6 gives 5 only when SDK_INT is at least 30. Everything else throws, including 6 on older devices, exactly as 5 throws in the decoder there.

Error messages follow the existing pattern closely enough that logs stay recognisable. They use the same StringFormats.format call with a string, the int and a string, with the direction reversed, for example "Could not convert State " followed by the value and " to int". The exception type stays IllegalArgumentException, matching the decoders. A caller that already catches that for bad stored data can treat a bad value the same way.

A worked example: toState(3) returns 4 today and still does. stateToInt(4) returns 3, so the pair round-trips. stateToInt(0) throws, because no stored code decodes to 0. Today there is no call that takes 4 back to 3 at all.

For networks on a device with SDK_INT 29, toNetworkType(5) throws. networkTypeToInt(6) also throws on that device, so no code 5 is ever produced there. On SDK_INT 30, toNetworkType(5) returns 6 and networkTypeToInt(6) returns 5. networkTypeToInt(3) returns 2 on any level, and toNetworkType(2) returns 3.

I also leave a short comment at the API 30 branch in toNetworkType. It notes that the encoder carries the same condition, because that branch is the one place where the two directions must move together. The class header says what the static helpers convert, so it gains a clause about converting back.

Nothing existing changes behaviour. No existing signature, message or result is touched. The only additions are new public methods, javadoc lines, one inline comment and the header sentence. The stored codes themselves are unchanged, so nothing already saved reads differently. The encoders produce exactly the codes the decoders already accept.

Tests should pin the round trip in both directions for every valid value. For each code c that a decoder accepts, the encoder applied to the decoded result returns c. For each value v that an encoder accepts, the decoder applied to the encoded result returns v. They should check the rejection set too: zero, a negative, one past the top value, and for the network type, value 6 below API 30 and accepted at 30.

The API-dependent case needs Build.VERSION.SDK_INT controlled in the test environment. That is probably already set up wherever toNetworkType is tested, since it has the same dependency. Otherwise the network pair can only be checked on the level the test runs at.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no common thread. Stored int codes are converted to numbered values for
- * policies, states and network types. Navigation-argument keys are filtered. Drawable calls use
+ * policies, states and network types, and numbered values are converted back to the same codes.
+ * Navigation-argument keys are filtered. Drawable calls use
  * API 23 methods and fall back to reflection below that. Files are deleted recursively and
  * serialized content-URI triggers are decoded. There are also coroutine helpers and shared marker
  * symbols. The only mutable state is the four reflection cache fields, which each layout-direction
@@ -93,6 +94,7 @@
 
     /**
      * Maps stored code 0 to 1 and 1 to 2, and throws IllegalArgumentException for any other code.
+     * outOfQuotaPolicyToInt is its exact inverse.
      */
     public static int toOutOfQuotaPolicy(int i) {
         if (i != 0) {
@@ -105,8 +107,22 @@
     }
 
     /**
+     * Reverses toOutOfQuotaPolicy: value 1 gives stored code 0 and 2 gives 1. Any other value
+     * throws IllegalArgumentException, since no stored code decodes to it.
+     */
+    public static int outOfQuotaPolicyToInt(int i) {
+        if (i != 1) {
+            if (i == 2) {
+                return 1;
+            }
+            throw new IllegalArgumentException(StringFormats.format("Could not convert OutOfQuotaPolicy ", i, " to int"));
+        }
+        return 0;
+    }
+
+    /**
      * Shifts codes 0 through 5 up by one, so 3 becomes 4. Negative codes and codes above 5 throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. stateToInt reverses it.
      */
     public static int toState(int i) {
         if (i != 0) {
@@ -131,6 +147,32 @@
     }
 
     /**
+     * Reverses toState: values 1 through 6 are shifted down by one, so 4 becomes 3. Zero, negative
+     * values and values above 6 throw IllegalArgumentException.
+     */
+    public static int stateToInt(int i) {
+        if (i != 1) {
+            if (i != 2) {
+                if (i != 3) {
+                    if (i != 4) {
+                        if (i != 5) {
+                            if (i != 6) {
+                                throw new IllegalArgumentException(StringFormats.format("Could not convert State ", i, " to int"));
+                            }
+                            return 5;
+                        }
+                        return 4;
+                    }
+                    return 3;
+                }
+                return 2;
+            }
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Keeps only entries whose argument is non-null, not nullable and without a default. It then returns the
      * keys the predicate accepts, in insertion order. The predicate must return a Boolean.
      */
@@ -298,6 +340,7 @@
 
     /**
      * Same mapping as toOutOfQuotaPolicy: 0 gives 1, 1 gives 2, and anything else throws.
+     * backoffPolicyToInt reverses it.
      */
     public static int toBackoffPolicy(int i) {
         if (i != 0) {
@@ -310,6 +353,20 @@
     }
 
     /**
+     * Reverses toBackoffPolicy: value 1 gives stored code 0 and 2 gives 1. Any other value throws
+     * IllegalArgumentException.
+     */
+    public static int backoffPolicyToInt(int i) {
+        if (i != 1) {
+            if (i == 2) {
+                return 1;
+            }
+            throw new IllegalArgumentException(StringFormats.format("Could not convert BackoffPolicy ", i, " to int"));
+        }
+        return 0;
+    }
+
+    /**
      * From API 23 the drawable is returned as is. Below that, only a drawable that is not a
      * TintAwareDrawable gets wrapped in WrappedDrawableApi21.
      */
@@ -327,7 +384,7 @@
 
     /**
      * Codes 0 to 4 map to 1 to 5. Code 5 maps to 6 only on API 30 or later and throws on older
-     * devices, as every other code does.
+     * devices, as every other code does. networkTypeToInt reverses it under the same API 30 rule.
      */
     public static int toNetworkType(int i) {
         if (i != 0) {
@@ -343,12 +400,41 @@
             if (i == 4) {
                 return 5;
             }
+            // networkTypeToInt applies the same API 30 check, so both directions agree on which
+            // codes this device can hold.
             if (Build.VERSION.SDK_INT >= 30 && i == 5) {
                 return 6;
             }
             throw new IllegalArgumentException(StringFormats.format("Could not convert ", i, " to NetworkType"));
         }
         return 1;
+    }
+
+    /**
+     * Reverses toNetworkType: values 1 to 5 give codes 0 to 4. Value 6 gives 5 only on API 30 or
+     * later. On older devices it throws, as every other value does, so no code is produced that
+     * toNetworkType would refuse on the same device.
+     */
+    public static int networkTypeToInt(int i) {
+        if (i != 1) {
+            if (i == 2) {
+                return 1;
+            }
+            if (i == 3) {
+                return 2;
+            }
+            if (i == 4) {
+                return 3;
+            }
+            if (i == 5) {
+                return 4;
+            }
+            if (Build.VERSION.SDK_INT >= 30 && i == 6) {
+                return 5;
+            }
+            throw new IllegalArgumentException(StringFormats.format("Could not convert NetworkType ", i, " to int"));
+        }
+        return 0;
     }
 
     /**
